When the paper list is refreshed to replace its contents and the server returns no papers, the old rows stay on screen and the toast says there is no more data. A teacher who has just picked another subject, year, type or area would take those leftover papers for results of the new choice. A replacing refresh that comes back empty should leave the list empty and say that no papers match. Loading further papers onto the list must behave as it does now when nothing is left: rows kept, same message. Failed requests must also keep the rows.

The success handler tests for an empty page before it looks at refreshType. An empty reply therefore gets one treatment whatever the request was for: a toast reading "已没有更多数据", then onRefreshComplete on the list. Neither papers nor paperAdapter is touched, and the comment above the test says so outright. That suits appending, where an empty page means the end has been reached. It does not suit refreshType 1, whose purpose is to make papers hold what the server just returned.

The mismatch matters because the request carries choices. The activity calls QuestionApi.getPaper with gradeSubject, paperYear, paperType, paperArea and a page index, so a reply answers one particular combination. If a replacing request goes out for a combination with no papers, the rows from the previous combination remain, and the message about no more data reads as though they were the answer. The user has no hint that the choice matched nothing.

Take ten rows on screen and an empty reply. Today refreshType 1 leaves ten rows and shows "已没有更多数据", and so does refreshType 2. Afterwards refreshType 1 leaves zero rows and shows "没有符合条件的试卷", while refreshType 2 still leaves ten rows with the old message. With five papers returned nothing differs from now: type 1 ends with five rows and any other type with fifteen.

I decide on refreshType inside the empty branch and not by dropping the empty check altogether. Without the check, the replace branch would need its own inner size test gone and would then clear the list, but it would do so silently, and the appending case would lose its message. Clearing papers when the request is sent is another possibility, but then a failed request would leave a blank list, whereas the failure handler deliberately keeps the previous contents. Waiting for a successful reply keeps that promise intact.

Emptying the list and replacing it with five papers are the same operation on different input: clear, add whatever arrived, notify the adapter. I put that in one private method used by both paths, so the adapter is always told after papers changes. A list view whose data shrinks without a notification can fail or go on drawing stale rows, so the empty path must not forget that call. The inner size check in the replace branch can never be false, since the empty case has already been handled, and it goes away with the move. The value 1 is now compared in two places, so I give it a name; its value and the constructor stay as they are, and existing callers need no change.

Two things outside this class deserve a check. If JsonUtils.getObjects turns a malformed body into an empty list instead of throwing, such a reply would now clear the rows on a replacing refresh, where before it only showed the toast. I also assume that a type 1 request asks for the first page, which is probably so because its result replaces everything; if it could ask for a later page, an empty reply would not mean that nothing matches. The class comment and the one above the empty check both describe the old rule, so they have to be reworded.

A test should pin down four outcomes, each starting from ten rows: an empty reply with type 1 gives no rows, one adapter notification and the new message; an empty reply with another type gives ten rows, no notification and the old message; a failure with type 1 keeps ten rows; and a reply of five papers with type 1 gives exactly those five in server order. In every one of them onRefreshComplete should be called exactly once, so the list never stays stuck in its refreshing state.

@@ -1,7 +1,8 @@
 /*
  * Handles the paper-list HTTP reply for ZujuanPaperActivity. The JSON body is parsed into
- * PaperInfo objects; refreshType 1 replaces papers, any other value appends to it, and an empty
- * page only shows a toast. Every path, failure included, ends the list's refresh state.
+ * PaperInfo objects; refreshType 1 replaces papers, any other value appends to it. An empty page
+ * therefore empties papers when replacing and only shows a toast when appending. Every path,
+ * failure included, ends the list's refresh state.
  */
 package com.solteto.teacher.zujuan;
 
@@ -17,6 +18,9 @@
 
 class PaperListCallback extends RequestCallBack<String> {
 
+    // The refreshType whose reply replaces papers; every other value appends.
+    private static final int REFRESH_REPLACE = 1;
+
     final ZujuanPaperActivity activity;
     final int refreshType;
 
@@ -28,21 +32,21 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         List<PaperInfo> paperInfos = JsonUtils.getObjects(responseInfo.result, PaperInfo.class);
-        // An empty page leaves papers and the adapter untouched, so the rows already shown remain.
         if (paperInfos.size() == 0) {
-            Toast.makeText(this.activity, "已没有更多数据", Toast.LENGTH_LONG).show();
+            if (refreshType == REFRESH_REPLACE) {
+                // Nothing matches the request, so rows from an earlier one must not remain.
+                replacePapers(paperInfos);
+                Toast.makeText(this.activity, "没有符合条件的试卷", Toast.LENGTH_LONG).show();
+            } else {
+                // The end of the list is reached; the rows already shown remain.
+                Toast.makeText(this.activity, "已没有更多数据", Toast.LENGTH_LONG).show();
+            }
             this.activity.listView.onRefreshComplete();
         } else {
             // Example: with 10 shown and 5 returned, type 1 leaves 5 rows and any other type
             // leaves 15.
-            if (refreshType == 1) {
-                if (paperInfos.size() > 0) {
-                    this.activity.papers.clear();
-                    for (int i=0; i<paperInfos.size(); i++) {
-                        this.activity.papers.add(paperInfos.get(i));
-                    }
-                    this.activity.paperAdapter.notifyDataSetChanged();
-                }
+            if (refreshType == REFRESH_REPLACE) {
+                replacePapers(paperInfos);
             } else {
                 for (int i=0; i<paperInfos.size(); i++) {
                     this.activity.papers.add(paperInfos.get(i));
@@ -53,6 +57,15 @@
         }
     }
 
+    // Leaves papers holding exactly newPapers, which may be empty, and redraws the list.
+    private void replacePapers(List<PaperInfo> newPapers) {
+        this.activity.papers.clear();
+        for (int i=0; i<newPapers.size(); i++) {
+            this.activity.papers.add(newPapers.get(i));
+        }
+        this.activity.paperAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onFailure(HttpException e, String s) {
         // A failed request only shows a toast; papers keeps its previous contents.
